The path helpers can say what a file is called and what its extension is, but they cannot say which directory it is in, and they offer no way to get the same path with another extension. Code that needs either has to search for separators and dots itself, and it easily gets "\" paths, dotted directory names or names like ".profile" wrong. Please let callers ask for the directory part of a path, and for a path with its extension replaced, added or removed, using the same rules as today. Existing results must not change.

The present helpers take a path apart in one direction only. `getBaseName` goes through `getName`, finds the last dot and cuts there, and the three-argument `getExtension` cuts off everything up to the last separator before it does its own dot search. Both return a piece of the last segment, and the directory in front of it is thrown away on the way. A caller who starts with "a/b.tar.gz" gets "b.tar" or "gz", and has nothing that leads back to "a/".

That matters because the pieces are usually wanted in order to build another path. `DemoUser` asks for the base name and the extension of the same name, and `CommonDocumentDecryptor` derives a target name from a base name, so composing a new name from an old one is probably a normal need in this program. With a bare file name this works. With a directory in front, the caller has to find the last separator alone, and must remember that it can be "/" or "\".

Two operations close the gap. `getParent` returns what stands before the last separator, and `withExtension` returns the whole path with the last extension of its name exchanged. An absent extension is added, and a null or empty argument removes the present one. I keep to these two because together with `getName` and `join` they cover moving to a sibling and changing a type. A general rename method would add little beyond joining the parent with a new name.

The awkward part is the rule for where an extension begins. It stands twice today: `getBaseName` tests `dot <= 0`, and `getExtension` tests the same thing together with a check for a dot at the end. A third copy in `withExtension` would invite drift, so I move the rule into a private `extensionDot`. It takes the path and the index where the name starts, and returns -1 unless the last dot lies strictly after that index. A leading dot therefore still starts no extension.

Passing the start index instead of a cut-out name lets `withExtension` work on the full path and keep its front part untouched. The obvious alternative is to take the parent, the base name and the new extension and put them together with `join`. That would turn "a\b.txt" into "a/b.zip", because `join` inserts "/". Cutting at the dot in the original string gives "a\b.zip", and the caller's separators survive. It also avoids taking the path apart and reassembling it.

The two existing methods must give exactly what they gave. In `getBaseName` the name is already isolated, so I pass 0 as the start, and `dot < 0` after the helper means the same as `dot <= 0` before it. In `getExtension` the indexes shift from the name to the whole path, but the conditions shift with them: the final dot is compared with `path.length() - 1`, and the result is still everything after that dot. The caller's own separator set is still used, with null meaning the default one.

Take "a.d/readme" as an input. Today `getExtension` cuts the name "readme", finds no dot and returns the default value. With the new lines the name starts at 4 and the last dot is at 1, so `extensionDot` gives -1 and the default comes back again. `withExtension` with "txt" then yields "a.d/readme.txt", where a naive search for the last dot would have produced "a.txt". For "a/b.tar.gz" the name starts at 2 and the dot is at 7, so "gz" is returned as before, and asking for "zip" gives "a/b.tar.zip".

A name that ends in a dot is a small oddity that I keep. For "file." the extension is the default value, while the base name is "file", since only `getExtension` checks for the dot at the end. That check stays in `getExtension` and does not go into the helper, because there it would change the base name. In `withExtension` the trailing dot is simply consumed: "txt" gives "file.txt" and an empty extension gives "file". The name ".." follows the same dot rule and gets no special treatment.

For `getParent` the root needs care. "/c.txt" has its last separator at index 0, and a plain cut there would give an empty string, which is indistinguishable from a path without any directory. I return the separator itself in that case, so the parent is "/", while "c.txt" gives "". The empty result fits `join`, whose comment promises that a null or empty part gives the other one. A sibling can therefore be built from any of these parents without a special case.

A path ending with a separator has an empty last segment. I follow that reading instead of guessing that the directory itself is meant, so the parent of "a/b/" is "a/b". `withExtension` returns such a path unchanged, because adding "txt" would otherwise invent a hidden file "a/b/.txt". A null path gives null in both new methods. The extension is expected without its dot, the form in which `getExtension` delivers it, and the comment on the parameter says so.

Tests should first pin the old results for "a/b.tar.gz", ".profile", "file." and a dotted directory, since the shared rule now carries both older methods. For the new ones I would check "/c.txt", "c.txt", "a/b/" and a "\" path, and then replacing, adding and removing an extension. One assertion that "a\b.txt" keeps its backslash guards the reason for not going through `join`. I also extend the class comment with the terms parent, name, base name and extension, and say there that nothing is resolved and no file is touched.

@@ -2,12 +2,26 @@
 
 /**
  * Helpers for path strings with "/" (or "\") as separator.
+ * <p>
+ * A path consists of its parent and its name, a name of its base name and its
+ * extension. Only the characters are looked at: ".." is not resolved, and no
+ * file has to exist.
  */
 public class PathTools {
 
 	public static final String SEPARATOR = "/";
 
 	private static final String SEPARATORS = "/\\";
+
+	/**
+	 * The index of the dot before the last extension of the name that starts at
+	 * <code>nameStart</code>; -1 if there is none. A leading dot does not start
+	 * an extension.
+	 */
+	private static int extensionDot(String path, int nameStart) {
+		int dot = path.lastIndexOf('.');
+		return dot <= nameStart ? -1 : dot;
+	}
 
 	private static int lastSeparator(String path, String separators) {
 		int result = -1;
@@ -23,8 +37,8 @@
 	 */
 	public static String getBaseName(String path) {
 		String name = getName(path);
-		int dot = name.lastIndexOf('.');
-		if (dot <= 0) {
+		int dot = extensionDot(name, 0);
+		if (dot < 0) {
 			return name;
 		}
 		return name.substring(0, dot);
@@ -50,13 +64,12 @@
 		if (path == null) {
 			return defaultValue;
 		}
-		String name = path.substring(lastSeparator(path, separators == null ? SEPARATORS
-				: separators) + 1);
-		int dot = name.lastIndexOf('.');
-		if (dot <= 0 || dot == name.length() - 1) {
+		int nameStart = lastSeparator(path, separators == null ? SEPARATORS : separators) + 1;
+		int dot = extensionDot(path, nameStart);
+		if (dot < 0 || dot == path.length() - 1) {
 			return defaultValue;
 		}
-		return name.substring(dot + 1);
+		return path.substring(dot + 1);
 	}
 
 	/**
@@ -67,6 +80,22 @@
 			return null;
 		}
 		return path.substring(lastSeparator(path, SEPARATORS) + 1);
+	}
+
+	/**
+	 * The path before its last separator: "a/b/c.txt" gives "a/b", "/c.txt"
+	 * gives "/"; "" if there is no separator.
+	 */
+	public static String getParent(String path) {
+		if (path == null) {
+			return null;
+		}
+		int separator = lastSeparator(path, SEPARATORS);
+		if (separator < 0) {
+			return "";
+		}
+		// the root is its separator
+		return path.substring(0, Math.max(separator, 1));
 	}
 
 	/**
@@ -92,6 +121,31 @@
 	}
 
 	/**
+	 * <code>path</code> with the last extension of its name replaced:
+	 * "a/b.tar.gz" and "zip" give "a/b.tar.zip". A name without extension gets
+	 * one; a path ending with a separator has no name and stays as it is.
+	 * 
+	 * @param extension
+	 *            the new extension, without the dot; <code>null</code> or "" to
+	 *            remove the present one
+	 */
+	public static String withExtension(String path, String extension) {
+		if (path == null) {
+			return null;
+		}
+		int nameStart = lastSeparator(path, SEPARATORS) + 1;
+		if (nameStart == path.length()) {
+			return path;
+		}
+		int dot = extensionDot(path, nameStart);
+		String stem = dot < 0 ? path : path.substring(0, dot);
+		if (extension == null || extension.isEmpty()) {
+			return stem;
+		}
+		return stem + "." + extension;
+	}
+
+	/**
 	 * <code>path</code> ending with "/".
 	 */
 	public static String withTrailingSeparator(String path) {
